The summary rows that show passenger names always print every name. For a large party the text becomes a long comma-separated run, and a row has no way to ask for something shorter. Let a caller optionally cap how many names appear, for passengers, insured passengers and the bold-first HTML version alike. When names are left out, the text should end with how many, for example "A, B, +2". A cap of zero shows only the count. People without a name must not be counted. Callers that give no cap must get exactly today's text.

Three helpers turn people into text here: joinPassengerNames, joinInsurancePassengerNames and formatPassengerNamesHtml. Each one drops entries whose fullName is null or empty, treats a null list as empty, and then writes every remaining name. None of them takes anything but the list, so the length of the result depends only on how many named people are in the booking. With eight named passengers, all eight names end up in the string, and the caller has no say in it.

A caller could shorten the list before passing it in, but that gives the wrong result in two ways. It would have to know the filtering rule, because taking the first two entries of "A", null, "B" leaves only one usable name. It would also lose the number of people left out, which is what a reader of a summary needs in order to understand that the row is incomplete. The cut therefore belongs after the filter and next to the joining, which is inside these helpers.

I add a maxNames parameter to all three functions, with a default that means no limit. The existing callers pass only the list: the accommodation mapper passes roomDetails.passengers, the insurance mapper passes insurance.personDetails, and the transport mapper passes a single argument to the HTML variant. All of those calls keep compiling, because a trailing parameter with a default asks nothing of them. Which rows should use a cap, and what number suits them, is a separate decision for those mappers.

The standard library already does most of the work. joinToString accepts limit and truncated: a negative limit means that every element is written, and otherwise it stops after limit elements and writes the truncated text in place of the rest. It also puts the separator before that text, which gives "A, B, +2" without any separator logic of my own. Because of that convention, -1 is the natural default. I name it NO_NAME_LIMIT so that the signatures explain themselves and a caller can also pass it explicitly.

The default marker for joinToString is "...", and I considered leaving it. It says that something is missing but not how much, and for a party the number matters. A plus sign with a number also needs no translation, whereas wording such as "and 2 more" would need a string resource with plural forms, and these functions receive no Context to resolve one. So the marker is "+" followed by the size of the filtered list minus maxNames.

The three functions should not each compute that marker. I put it in one private extension on List<String>, joinNames, and let each function map its people to strings first. For the two plain helpers this is a small step: the transform that sat inside joinToString becomes a map, followed by joinNames(maxNames). The default separator stays in use, so the uncapped text does not change.

The HTML variant needs more rearranging. Today it builds the string by hand: at index 0 it appends the bold tags around the name, and at every other index it appends ", " and then the name. That is the same separator as joinToString uses, only written out. I can therefore turn each passenger into its finished fragment with mapIndexed, bold for index 0 and plain otherwise, and pass the fragments to joinNames. The alternative is to keep the loop and add a break condition and a suffix to it, but that would leave two versions of the cutting rule that could drift apart.

Take the passengers "A", null, "B", "C" and "D". Under the present code joinPassengerNames gives "A, B, C, D", and it still gives that when maxNames is omitted. With maxNames set to 2, the filtered list has four names, two are written, and the result is "A, B, +2". The null entry is not part of the 2, because size is read after the filter. For the HTML variant, the names "A", "B" and "C" give "<b>A</b>, B, C" today and by default, and "<b>A</b>, +2" with maxNames set to 1.

The boundaries follow from how limit behaves. If maxNames equals the number of kept names, nothing is left out and no marker appears, so there is never a "+0". If maxNames is larger, the subtraction gives a negative number, but joinToString never writes the marker in that case. With maxNames 0 and three kept names the result is just "+3", with no leading comma and no bold tags, which is usable where a row only has room for a number. An empty or null list gives "" for any value, including 0. Every negative value behaves like NO_NAME_LIMIT, so I see no need to reject any input.

Some comments have to follow the code. The one on joinPassengerNames speaks of joinToString and its default separator, which now sits one step away in joinNames, so I describe the resulting text there and explain maxNames with an example. The insurance helper has no comment, so a short one points to the same rules. The HTML comment stays true and gains a sentence on the cap, and the file header mentions the new ability.

Tests should first pin the uncapped output of all three functions, especially "<b>A</b>, B" for the HTML variant, since its body is restructured. They should then cover a cap below, equal to and above the number of kept names, a cap of 0, and a null list with a cap. The most valuable case mixes null or empty names with a cap, because it proves that people without a name neither use up a place nor inflate the count.

@@ -2,7 +2,8 @@
  * Chooses drawable icons and builds display strings for booking summary rows from transport, extra
  * and passenger data. The icon helpers use a fixed fallback drawable when IconUtils returns -1 for
  * the product subtype. The string helpers skip passengers whose names are null or empty, and turn
- * a null list into an empty string.
+ * a null list into an empty string. The passenger name helpers can also stop after a given number
+ * of names and end with a count of the names left out.
  */
 package com.valraren.tda.components.holidaysummary.utils
 
@@ -14,6 +15,11 @@
 import com.valraren.tda.core.utils.IconUtils
 
 internal object SummaryMapperUtils {
+
+    /**
+     * Default for maxNames in the passenger name helpers: every kept name is written.
+     */
+    const val NO_NAME_LIMIT = -1
 
     /**
      * A null transport passes a null subtype, and a result of -1 falls back to the plane icon.
@@ -44,19 +50,32 @@
     fun getInsuranceIconRes(): Int = R.drawable.insurance
 
     /**
-     * joinToString uses its default ", " separator. For example, names "A", null, "B" give "A, B".
+     * Names are separated by ", ". For example, names "A", null, "B" give "A, B". With maxNames 2,
+     * names "A", null, "B", "C", "D" give "A, B, +2", so skipped passengers are not counted.
+     * With maxNames 0 only the count is written. A negative maxNames means no limit.
      */
-    fun joinPassengerNames(passengers: List<Passenger>?): String =
+    fun joinPassengerNames(
+        passengers: List<Passenger>?,
+        maxNames: Int = NO_NAME_LIMIT
+    ): String =
         passengers
             ?.filter { !it.fullName.isNullOrEmpty() }
             .orEmpty()
-            .joinToString { "${it.fullName}" }
+            .map { "${it.fullName}" }
+            .joinNames(maxNames)
 
-    fun joinInsurancePassengerNames(insurancePassengers: List<InsurancePassenger>?): String =
+    /**
+     * Same rules as joinPassengerNames, including maxNames, for insured passengers.
+     */
+    fun joinInsurancePassengerNames(
+        insurancePassengers: List<InsurancePassenger>?,
+        maxNames: Int = NO_NAME_LIMIT
+    ): String =
         insurancePassengers
             ?.filter { !it.fullName.isNullOrEmpty() }
             .orEmpty()
-            .joinToString { it.fullName.orEmpty() }
+            .map { it.fullName.orEmpty() }
+            .joinNames(maxNames)
 
     /**
      * Destination and country are joined with ", " only when both are present. Destination "X"
@@ -86,21 +105,25 @@
     /**
      * Only the first kept name is wrapped in bold tags, and the rest follow it, separated by
      * commas. For example, "A" and "B" give "<b>A</b>, B". A null or fully filtered list gives "".
+     * maxNames works as in joinPassengerNames, and the count is never bold. For example, "A", "B"
+     * and "C" with maxNames 1 give "<b>A</b>, +2".
      */
-    fun formatPassengerNamesHtml(passengers: List<Passenger>?): String {
-        return buildString {
-            passengers?.filter { !it.fullName.isNullOrEmpty() }
-                .orEmpty()
-                .forEachIndexed { index, passenger ->
-                    if (index == 0) {
-                        append("<b>")
-                        append(passenger.fullName)
-                        append("</b>")
-                    } else {
-                        append(", ")
-                        append(passenger.fullName)
-                    }
-                }
-        }
-    }
+    fun formatPassengerNamesHtml(
+        passengers: List<Passenger>?,
+        maxNames: Int = NO_NAME_LIMIT
+    ): String =
+        passengers
+            ?.filter { !it.fullName.isNullOrEmpty() }
+            .orEmpty()
+            .mapIndexed { index, passenger ->
+                if (index == 0) "<b>${passenger.fullName}</b>" else "${passenger.fullName}"
+            }
+            .joinNames(maxNames)
+
+    /**
+     * joinToString ignores a negative limit, and writes the truncated text only when names are
+     * left out. The receiver must already be filtered, because its size gives the count.
+     */
+    private fun List<String>.joinNames(maxNames: Int): String =
+        joinToString(limit = maxNames, truncated = "+${size - maxNames}")
 }
